The widget tests only ever look at one widget, created before anything plays, and pressing play is only checked as a pause. Three things a user does every day go untested. They add a widget while music is already playing. They keep two copies of the widget on different home screens. They tap play again to resume. Each of these needs coverage: a new widget should show the current song straight away, every widget should follow a control pressed on any of them, and a second tap on play should resume playback.

The test class sets up one widget in setUp, before any song is launched, and keeps its id in a field. Every widget check reads that single widget through shown(view). The one test that drives playback launches MusicPlayActivity, waits, then clicks next, play and volume up on that same widget, pausing with Device.wait after each click. What it proves is narrow: one widget, present from the start, sees the song appear, and the play button turns playback off.

Three cases are left open, and each matches something a user does. The first is a widget placed while a song is already playing. It gets its first update at creation time, and that update has to carry the current title and artist rather than the idle "No song is playing" text. Today the only widget ever created sees the idle state first and the song later, so a widget that only renders correctly on a change notification would pass every test here.

The second is more than one widget. AppWidgetManager hands out ids per instance, and a provider that pushes updates only to the id it was last called with would look fine in a single-widget test. I want a control pressed on one widget to move the service, and I want both widgets to show the new title afterwards.

The third is the play button used as a toggle. The current test asserts assertFalse(Utils.sService.isPlaying()) after one click and stops there. A button that can only pause would pass. Clicking it a second time should leave isPlaying true.

Before writing these, the plumbing needs a small rework. shown only takes a view id and always reads the field id. I'll add shown(int widget, int view) and have the existing shown(int view) delegate to it with id. The existing one-argument calls keep reading the same widget, so nothing in the current tests changes meaning. The comment about the view being fetched on every call still holds, because the two-argument version is the one doing the fetching.

The click-then-wait pairs repeat, so a click(widget, view, ms) helper performs the click on the given widget and then waits the given time. The existing test switches to it with the same waits it uses now: 300 after next and play, 100 after volume up. The timing and every assertion stay as they are. The click in withNoSongOpensTheApp has no wait after it, so I leave it alone rather than add a delay it never had.

Creating a widget and letting it get its first update is the last three lines of setUp. The new tests need that too, so it moves into addWidget(). That method creates a MainWidget with R.layout.widget, waits 100 and returns the id, keeping the comment about the first update with it. setUp becomes id = addWidget(). Likewise, launching the first song, settling the screen and waiting 300 becomes play(). Both the existing test and the new ones call it, so they all start playback the same way.

Now the examples. Under today's lines, with the single widget, shown(R.id.title) is "No song is playing" before launch and "One" after it. After a click on control_next it is "Two", with Utils.sService.getPath() equal to list.get(1). With the new lines, a second widget created in the test before play() reads "No song is playing" through shown(other, R.id.title), then "One" once play() returns. A click on control_next on that second widget must then give list.get(1) for the service path and "Two" for both shown(R.id.title) and shown(other, R.id.title). If the provider refreshed only the widget that was tapped, the first of those two title checks would fail, which is exactly what I want pinned down. For the late widget, play() runs first, then addWidget() gives a new id, and that id must read "One" for the title and "Artist One" for the artist with no further click.

For the toggle test, after play() I click control_play, check that isPlaying is false, click it again and check that isPlaying is true. I also check that the title still reads "One", so resuming does not skip the song. This needs assertTrue, which is not imported yet, so a static import of org.junit.Assert.assertTrue goes next to assertFalse.

I'm choosing separate tests over piling more steps onto showsThePlayingSongAndControlsIt. That test already ends with a volume check whose expected value depends on the stream starting at the default, max / 2 volume. Appending more clicks after it would make a failure harder to read. Separate tests each start from a fresh setUp with Utils.sService cleared and the two tagged songs written. I also considered creating the second widget in setUp for every test, but that would change the starting state of the existing tests, and withNoSongOpensTheApp should stay about a single idle widget.

One edge case is timing. The late widget gets the same 100 wait after creation as the setUp widget, because it goes through the same addWidget. tearDown needs no change, since widget ids are not persisted between Robolectric tests and the song files are still the only thing written to disk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +53,7 @@
 		Device.boot();
 		Screen.launch();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
-		id = widgets.createWidget(MainWidget.class, R.layout.widget);
-		// Lets the widget receive its first update before any test reads it.
-		Device.wait(100);
+		id = addWidget();
 	}
 
 	@After
@@ -64,10 +63,32 @@
 		DIR.delete();
 	}
 
+	int addWidget() throws Exception {
+		int widget = widgets.createWidget(MainWidget.class, R.layout.widget);
+		// Lets the widget receive its first update before any test reads it.
+		Device.wait(100);
+		return widget;
+	}
+
+	void play() throws Exception {
+		MusicPlayActivity.launch(app, list.get(0), "list", list);
+		Screen.settle();
+		Device.wait(300);
+	}
+
+	void click(int widget, int view, int ms) throws Exception {
+		widgets.getViewFor(widget).findViewById(view).performClick();
+		Device.wait(ms);
+	}
+
 	String shown(int view) {
+		return shown(id, view);
+	}
+
+	String shown(int widget, int view) {
 		// The view is fetched on every call, so it reflects the latest widget update after a
 		// click.
-		return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+		return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
 	}
 
 	@Test
@@ -80,23 +101,51 @@
 
 	@Test
 	public void showsThePlayingSongAndControlsIt() throws Exception {
-		MusicPlayActivity.launch(app, list.get(0), "list", list);
-		Screen.settle();
-		Device.wait(300);
+		play();
 		assertEquals("One", shown(R.id.title));
 		assertEquals("Artist One", shown(R.id.artist));
-		widgets.getViewFor(id).findViewById(R.id.control_next).performClick();
-		Device.wait(300);
+		click(id, R.id.control_next, 300);
 		assertEquals("Two", shown(R.id.title));
 		// Next must move the service itself, not just the widget's label.
 		assertEquals(list.get(1), Utils.sService.getPath());
-		widgets.getViewFor(id).findViewById(R.id.control_play).performClick();
-		Device.wait(300);
+		click(id, R.id.control_play, 300);
 		assertFalse(Utils.sService.isPlaying());
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		widgets.getViewFor(id).findViewById(R.id.vol_up).performClick();
-		Device.wait(100);
+		click(id, R.id.vol_up, 100);
 		// up one from the phone's default, the middle of the range
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void widgetAddedDuringPlaybackShowsTheSong() throws Exception {
+		play();
+		int late = addWidget();
+		// A widget placed while a song plays must show it at once, not wait for the next change.
+		assertEquals("One", shown(late, R.id.title));
+		assertEquals("Artist One", shown(late, R.id.artist));
+	}
+
+	@Test
+	public void everyWidgetFollowsTheService() throws Exception {
+		int other = addWidget();
+		assertEquals("No song is playing", shown(other, R.id.title));
+		play();
+		assertEquals("One", shown(other, R.id.title));
+		click(other, R.id.control_next, 300);
+		assertEquals(list.get(1), Utils.sService.getPath());
+		// A control pressed on one widget must update every widget, not only the one tapped.
+		assertEquals("Two", shown(R.id.title));
+		assertEquals("Two", shown(other, R.id.title));
+	}
+
+	@Test
+	public void playTogglesBackToPlaying() throws Exception {
+		play();
+		click(id, R.id.control_play, 300);
+		assertFalse(Utils.sService.isPlaying());
+		click(id, R.id.control_play, 300);
+		// The same button must resume playback, not only pause it.
+		assertTrue(Utils.sService.isPlaying());
+		assertEquals("One", shown(R.id.title));
+	}
 }
